The tcRIO declaration and its setup methods (initialisation, table and key names, source system) repeat modifiers that Java already implies for an interface, which buries the actual signatures. Make these declarations concise, with no change for callers or implementing classes.

The type is declared as public abstract interface, and each setup method starts with public abstract. In Java an interface is always abstract, and a method declared in it without a body is already public and abstract. The words therefore carry no information, yet they stand in front of every return type. They cost most on RIO_initialize, whose seven parameters already make a long line.

I keep public on the interface itself, because there it does matter: without it the type would be visible only inside its package, and the client class tcRIOClient, which lives in another package and holds a tcRIO field, would stop compiling. On the methods both words can go. I limit this to the members that set up or identify the bean: the two initialisers, the table and key name properties, and the source system property. Other declarations may keep the longer form, since both spellings are legal side by side. A bigger saving might come from dropping methods that tcTableDataObjectIntf probably declares as well, but that would have to be checked against that interface first, and it would tie this contract to its parent more tightly than a tidy-up should.

Three examples show that the meaning holds. Reflection on getTableName gives the modifier value 1025, public plus abstract, under the present declaration, and still gives 1025 under the shorter one. A call to RIO_initialize with six key strings and a byte array resolves to the same void method before and after. An implementing class that leaves public off its own getTableName is rejected by the compiler in both cases.

Every throws RemoteException clause has to stay, because the remote contract needs it and nothing implies it. Names, parameter types and order stay as they are too, and the comments beside these methods remain true. There is no new behaviour to test; compiling the client and the bean implementations against the interface is the check that counts.

@@ -17,32 +17,32 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 
-public abstract interface tcRIO extends tcTableDataObjectIntf
+public interface tcRIO extends tcTableDataObjectIntf
 {
   /**
    * Takes six key strings and a row version in one call, where initialize below takes a single key
    * value.
    */
-  public abstract void RIO_initialize(String rioKey, String reqKey, String objKey, String actKey, String oioKey, String obiKey, byte[] rowVersion)
+  void RIO_initialize(String rioKey, String reqKey, String objKey, String actKey, String oioKey, String obiKey, byte[] rowVersion)
     throws RemoteException;
 
   /**
    * Table name and key column name are plain string properties, each read back by the getter after
    * its setter.
    */
-  public abstract void setTableName(String tableName)
-    throws RemoteException;
-
-  public abstract String getTableName()
-    throws RemoteException;
-
-  public abstract void setKeyName(String keyName)
-    throws RemoteException;
-
-  public abstract String getKeyName()
-    throws RemoteException;
-
-  public abstract void initialize(String keyValue, byte[] rowVersion)
+  void setTableName(String tableName)
+    throws RemoteException;
+
+  String getTableName()
+    throws RemoteException;
+
+  void setKeyName(String keyName)
+    throws RemoteException;
+
+  String getKeyName()
+    throws RemoteException;
+
+  void initialize(String keyValue, byte[] rowVersion)
     throws RemoteException;
 
   /**
@@ -241,10 +241,10 @@
   /**
    * Source system is a free-form string property.
    */
-  public abstract void setSourceSystem(String sourceSystem)
-    throws RemoteException;
-
-  public abstract String getSourceSystem()
+  void setSourceSystem(String sourceSystem)
+    throws RemoteException;
+
+  String getSourceSystem()
     throws RemoteException;
 
   /**
